The camera service provider (index 9) and the typeface providers (indexes 14 to 18) in IndexedProvider can only work through the process-wide CommonUtil.appContext. If that is still null when one of them is invoked, the call throws a NullPointerException, even when the caller holds a perfectly good Context of its own.

Let a caller optionally hand over its own Context when creating a provider, and have those six indexes use it. A provider kept in a long-lived field must not pin an activity that was passed in this way. Existing one-argument construction, from Java and Kotlin, has to keep compiling and behaving as it does now.

IndexedProvider takes a single constructor argument, the index, and everything else a case needs it has to find for itself. For the camera case and the five typeface cases that means reading CommonUtil.appContext and asserting it non-null. The comment at index 9 says as much: a null there throws, and 14 to 18 share the precondition. So six indexes depend on a global having been assigned before anyone invokes them, and the class offers no other route.

That is awkward because the things being fetched are ordinary Context work. getSystemService and assets are available on whatever Context a view, activity or receiver already has. A caller that wants the Roboto-Bold-3.ttf typeface and has a Context in its hand still fails if the global is unset, and nothing it can pass to the constructor helps. The cause is simply that the class has nowhere to put that Context.

The natural shape is a second, optional constructor parameter of type Context?, defaulting to null. I considered a separate method that takes a Context, but the class is a () -> Any? and its worth lies in being handed over as a function, for example to a lazy delegate. Whatever invokes it later passes no arguments, so the Context has to be captured when the provider is created. Setting CommonUtil.appContext from inside the provider would also get past the null, but it would turn a lookup into a write to process-wide state, which is a much larger effect than a caller asking for a font expects.

The default value alone is not enough for Java. Kotlin call sites can leave out the argument, but Java only sees the full two-parameter constructor unless overloads are generated. The camera and font delegates are built from Java with new IndexedProvider(9) and new IndexedProvider(14) and so on, so the primary constructor needs @JvmOverloads. That keeps the one-argument constructor in place for them and adds the two-argument one beside it. The index property stays a public val with the same name and type.

Lifetime needs some care. Providers end up in static lazies, and a lazy that is never read keeps its initializer, and so anything the initializer captured. If the provider stored the raw argument, a view passing its own context could keep an activity alive through a field nobody ever touches. I will therefore not make the parameter a property. The class will store the applicationContext of what it is given, which is enough both for the camera service and for reading bundled font files.

applicationContext can itself be null, most notably while Application.attachBaseContext is still running, and that early stage is precisely where the global is also likely to be unset. Storing null there would silently discard what the caller supplied and send the lookup back to the global. So when there is no application context, the supplied one is kept as it is. In that situation it is normally the base context of the application, not an activity, so the retention concern hardly arises.

The choice between the two sources has to be made at invoke time and not in the constructor. Today the global is read when invoke runs, so a provider created before the global is assigned still works if it is invoked afterwards. Reading CommonUtil.appContext during construction would break that for static fields initialised early. A small private function will return the supplied context if there is one, and otherwise evaluate CommonUtil.appContext!! on the spot, with the same exception as now when it is null.

Take index 9 with the global still null. At present IndexedProvider(9).invoke() hits the !! and throws NullPointerException, and there is no other way to write the call. Afterwards that same expression still throws, because no context was given, while IndexedProvider(9, activity).invoke() asks the application context of the activity for CAMERA_SERVICE and returns the CameraManager.

Take index 17 with the global set. IndexedProvider(17) loads "font/Frick0.3-Condensed-2.otf" from the assets of the global context today, and it will load the same path from the same assets afterwards. IndexedProvider(17, context) will load that path too, only through the assets of the supplied context, and it never reads the global, so it does not matter whether that is null.

The five typeface branches repeat the same expression with a different file name. Each would now need the context choice as well, so I will put the loading into one private function that takes the file name and prepends "font/". The file names stay in their branches. The remark that a missing file makes createFromAsset throw rather than return null belongs with that function, since it holds for all five and not just for 14 where it sits now. A supplied context does not soften that failure: a wrong asset name still throws.

The comments need attention because the present ones would become false. At index 9 the precondition only applies when no context was supplied, so it has to say so. The header should state which indexes look at the context, and the class documentation should say that every other index gives the same result with or without one. Otherwise somebody may pass a context with a receiver index and expect it to matter.

Tests should pin four things. With the global null and a context supplied, index 9 and one typeface index return their object. With the global null and nothing supplied, they still throw NullPointerException. A provider built with one argument before the global is set succeeds when invoked after it is set. And a context whose applicationContext is null is used directly instead of being dropped. A small Java test source calling both constructors would also guard the overload. Loading real fonts needs the assets in place, so the typeface checks probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * these three return Unit. The other listed indexes return adapters, broadcast receivers, the
  * camera service, remote config objects, typefaces from assets, or ad library objects. Any
  * unlisted index falls to CtrlFactory.create().
+ *
+ * The camera service (9) and the typefaces (14 to 18) need a Context. They take it from the one
+ * passed to the constructor if there is one, and from CommonUtil.appContext otherwise. All other
+ * indexes ignore the constructor's Context.
  */
 package app.clap.home
 
@@ -26,8 +30,24 @@
 
 /**
  * Provides the value selected by [index].
+ *
+ * Pass a context when the caller already has one, for instance a view that needs a typeface while
+ * CommonUtil.appContext may still be unset. Only indexes 9 and 14 to 18 look at it, every other
+ * index gives the same result with or without it. When it is left out or null, those six read
+ * CommonUtil.appContext at the time of the call.
  */
-class IndexedProvider(val index:Int): () -> Any? {
+class IndexedProvider @JvmOverloads constructor(
+    val index:Int,
+    context: Context? = null
+): () -> Any? {
+    /**
+     * The application context of the context given to the constructor, so that a provider kept in
+     * a static field does not hold on to an activity. If there is no application context yet, as
+     * during Application.attachBaseContext, this is the given context itself. Null when the
+     * caller gave none.
+     */
+    private val suppliedContext: Context? = context?.let { it.applicationContext ?: it }
+
     /**
      * Constructor cases build a new instance on every call, and nothing is cached here. For
      * example, two invocations with index 2 give two distinct SoundAdapter objects, and index 7
@@ -55,9 +75,10 @@
             }
             8->{}
             9->{
-                // Throws NullPointerException if CommonUtil.appContext is null, and the typeface
-                // cases 14 to 18 have the same precondition.
-                return CommonUtil.appContext!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+                // Without a supplied context this throws NullPointerException if
+                // CommonUtil.appContext is null, and the typeface cases 14 to 18 have the same
+                // precondition.
+                return resolveContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
             }
             10->{}
             11->{
@@ -70,21 +91,19 @@
                 return LanguageUtil.createLocalList()
             }
             14->{
-                // createFromAsset reads from the app's assets under "font/". A missing file makes
-                // it throw rather than return null.
-                return Typeface.createFromAsset(CommonUtil.appContext!!.assets,"font/"+"Roboto-Regular-14.ttf")
+                return loadFont("Roboto-Regular-14.ttf")
             }
             15->{
-                return Typeface.createFromAsset(CommonUtil.appContext!!.assets,"font/"+"Roboto-Bold-3.ttf")
+                return loadFont("Roboto-Bold-3.ttf")
             }
             16->{
-                return Typeface.createFromAsset(CommonUtil.appContext!!.assets,"font/"+"Roboto-Medium-12.ttf")
+                return loadFont("Roboto-Medium-12.ttf")
             }
             17->{
-                return Typeface.createFromAsset(CommonUtil.appContext!!.assets,"font/"+"Frick0.3-Condensed-2.otf")
+                return loadFont("Frick0.3-Condensed-2.otf")
             }
             18->{
-                return Typeface.createFromAsset(CommonUtil.appContext!!.assets,"font/"+"HyFJustAKiss-2.ttf")
+                return loadFont("HyFJustAKiss-2.ttf")
             }
             19->{
                 return LambdaAd.getMainHandler()
@@ -112,4 +131,20 @@
         // Only indexes 1, 8 and 10 get here, since every other branch returns.
         return Unit
     }
+
+    /**
+     * Returns the supplied context, or CommonUtil.appContext if the caller gave none. The latter is
+     * read on each call and not in the constructor, so a provider may be created before it is set.
+     */
+    private fun resolveContext(): Context {
+        return suppliedContext ?: CommonUtil.appContext!!
+    }
+
+    /**
+     * Loads the typeface [fileName] from the app's assets under "font/". A missing file makes
+     * createFromAsset throw rather than return null.
+     */
+    private fun loadFont(fileName:String): Typeface {
+        return Typeface.createFromAsset(resolveContext().assets,"font/"+fileName)
+    }
 }
